The report dialog always opens with no reason chosen and OK disabled, even when the opening screen already knows what is being reported. Let a screen pass "bio", "message" or "picture" as the string argument "extra_reason", so that reason starts selected and OK is usable at once. OK should also match any choice a recreated dialog comes back with. Without either, nothing changes.

When the dialog is built, the present code inflates the view, looks up reportTextInput and reportGroup and goes straight on to the builder. Nothing there checks a button. When the dialog is shown, the listener calls positiveButton.setEnabled(false) without looking at the group at all. So there are two gaps: a caller has no way to suggest a reason, and even a checked button would leave OK disabled until the selection changes.

The conversation and profile screens both create this fragment with its empty constructor, so a fragment argument is the natural way in, and a caller that does not supply it keeps working. I reuse the short words "bio", "message" and "picture" instead of asking callers for view ids, which belong to the dialog's own layout. I leave free text out: an unrecognised value simply selects nothing, which is safer than putting caller text into a field the user is supposed to write.

Checking the button alone is not enough, because the show listener would still disable OK. I could check it from inside that listener, after the change listener is registered, but that would not help a dialog recreated with a restored selection. Deriving the initial OK state from getCheckedRadioButtonId() covers both. If report_other is the checked one, the text field has to be visible too, since visibility is not part of what a view normally restores, and OK then depends on the trimmed text. The preset itself is applied only when savedInstanceState is null, so it cannot compete with a choice the user made before the dialog was recreated.

Take "extra_reason" set to "picture". Today it is ignored: no button is checked and OK is disabled. Afterwards report_picture is checked before the dialog appears, the checked id is not View.NO_ID, and OK starts enabled. With no argument, the string falls back to "", no case matches, the id stays View.NO_ID and OK starts disabled as now. For a recreated dialog with report_other checked and "abc" typed, OK is disabled today, whereas it will be enabled with the field showing; with only spaces in the field it stays disabled.

One trap is that the inflated layout is held in a variable, so the available buttons probably differ between layouts. RadioGroup.check records the id it is given even if no such child exists, which would enable OK with nothing visibly selected. I therefore look the button up in the group first and skip the preset if it is missing. Tests should pin down each of the three words, an unknown word, a missing argument, a reason whose button is absent from the layout, and recreation after the user has switched away from the preset. The comment saying OK always starts disabled has to change as well, because it will no longer be true.

@@ -108,6 +108,29 @@
         View reportDialog = getActivity().getLayoutInflater().inflate(reportView, null);
         reportTextInput = (EditText) reportDialog.findViewById(R.id.report_other_text);
         RadioGroup reportGroup = (RadioGroup) reportDialog.findViewById(R.id.report_radio_group);
+
+        // A caller may preselect a reason with "extra_reason". A recreated dialog restores the
+        // user's own choice instead, so the argument counts only the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            int presetId = View.NO_ID;
+            switch (getArguments().getString("extra_reason", "")) {
+                case "bio":
+                    presetId = R.id.report_bio;
+                    break;
+
+                case "message":
+                    presetId = R.id.report_message;
+                    break;
+
+                case "picture":
+                    presetId = R.id.report_picture;
+                    break;
+            }
+
+            // check() would record the id even if this layout has no such button.
+            if (presetId != View.NO_ID && reportGroup.findViewById(presetId) != null)
+                reportGroup.check(presetId);
+        }
 
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.DayNightDialogStyle)
                 .setView(reportDialog)
@@ -211,9 +234,16 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE; getButton returns the button only once
                 // the dialog is shown, which is why this runs in the show listener.
                 Button positiveButton = ((AlertDialog) dialogDialogInterface).getButton(-1);
-                // OK starts disabled, so the user must either check a preset reason or type
+                // OK starts enabled only if a reason is already there, either preselected by the
+                // caller or restored. Otherwise the user must check a preset reason or type
                 // non-blank text under "other".
-                positiveButton.setEnabled(false);
+                int checkedReason = reportGroup.getCheckedRadioButtonId();
+                if (checkedReason == R.id.report_other) {
+                    reportTextInput.setVisibility(View.VISIBLE);
+                    positiveButton.setEnabled(!reportTextInput.getText().toString().trim().equals(""));
+                } else {
+                    positiveButton.setEnabled(checkedReason != View.NO_ID);
+                }
 
                 reportTextInput.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
